getErrorMessage only reads a server error out of an HttpException. If the Throwable is itself an ApiError, the message lookup ignores it and the user sees the generic error text. getErrorCode already handles that case. Such errors should get the same treatment as HTTP failures: the code's string resource is used first, then the ApiError's own message, then the generic text.

Today getErrorMessage derives apiError only from an HttpException. It casts th to HttpException and, when that works, calls NetworkMappingKt.parseApiError. For any other Throwable, apiError stays null and str stays null, so the result is always getGenericErrorMessage. getErrorCode works differently. After trying the HTTP response, it falls back to th itself when th is an ApiError. The two methods therefore disagree. For the same ApiError throwable, a caller can get a real ErrorCode such as CONFLICT but only a generic message for it. One observer, ResponseDispatcher, shows one of these and branches on the other, so the mismatch reaches the user.

The fix is to let getErrorMessage use a Throwable that is itself an ApiError, as getErrorCode does. An HttpException is still parsed first. Only when that gives nothing, and th is an ApiError, does th become apiError. That matches the order in getErrorCode. It also leaves every path that already produces a message unchanged. After that, the existing logic does the rest: the lowercased code is looked up as a string resource, then apiError.getErrorMessage() is used, then the generic message. I could pull the resolution into a shared helper and have getErrorCode use it too. But getErrorCode's fallback runs when the code is null, not when apiError is null, and I would rather not change its behaviour. One line in getErrorMessage is enough.

One thing must be cleaned up. Inside the resourceId == 0 branch, the comment says responseExc is never null because apiError only comes from it. Once th can be the source, that is false. The condition `responseExc == null && !(th instanceof ApiError)` was always false before, and it stays always false now. If apiError is set, either responseExc is non-null or th is an ApiError. So the branch can just read apiError.getErrorMessage(), with a comment that is true. The null check on the next line still falls back to the generic message when the ApiError has no message. The class header comment, which says only getErrorCode accepts an ApiError throwable, needs updating too.

Edge cases: an ApiError with a null code goes through String.valueOf and becomes "null". That is the same as for a parsed HTTP error today, so it probably finds no resource and falls through to the ApiError's message. Whether an ApiError is an IOException, which would choose the network text in the generic fallback, depends on its class and is unchanged. A test should check three things. An ApiError throwable whose code matches a string resource gives that string. One whose code matches nothing gives its own message. One with neither gives generic_error_msg. An HttpException and a plain IOException should still give what they give now.

Example: th is an ApiError with code CONFLICT and message "Vendor already exists". Now, responseExc is null, apiError is null, and the result is generic_error_msg. With the change, apiError is th, "conflict" is looked up as a string resource, and if none exists the result is "Vendor already exists". A SocketTimeoutException still gives generic_network_error in both versions.

@@ -1,8 +1,8 @@
 /*
  * Maps a Throwable to a user-facing message or an ErrorCode. An HttpException's response is parsed
- * into an ApiError. Its code is tried as a string resource name, then the ApiError's own message,
- * then a generic text from getGenericErrorMessage. getErrorCode also accepts a Throwable that is
- * itself an ApiError.
+ * into an ApiError; a Throwable that is itself an ApiError is used as it is, by both getErrorMessage
+ * and getErrorCode. Its code is tried as a string resource name, then the ApiError's own message,
+ * then a generic text from getGenericErrorMessage.
  */
 package app.error;
 
@@ -29,9 +29,11 @@
         String errorMessage;
         String str = null;
         HttpException responseExc = th instanceof HttpException ? (HttpException) th : null;
-        // Only HTTP failures are parsed; for any other Throwable apiError stays null and the
-        // generic message is used.
+        // HTTP failures are parsed first; a Throwable that is itself an ApiError is taken as it
+        // is, as in getErrorCode. For any other Throwable apiError stays null and the generic
+        // message is used.
         ApiError apiError = responseExc != null ? NetworkMappingKt.parseApiError(responseExc) : null;
+        if (apiError == null && th instanceof ApiError) apiError = (ApiError) th;
         if (apiError != null) {
             Resources resources = context.getResources();
             // The code's string form, lowercased, is the resource name looked up below; a null
@@ -42,9 +44,9 @@
             // getIdentifier returns 0 when no string resource of that name exists in the app
             // package.
             if (resourceId == 0) {
-                // responseExc is never null here, since apiError only comes from it, so the
-                // ApiError's own message is taken.
-                errorMessage = responseExc == null && !(th instanceof ApiError) ? INSTANCE.getGenericErrorMessage(context, th) : apiError.getErrorMessage();
+                // apiError comes either from responseExc or from th itself, so the ApiError's own
+                // message is taken when it has one.
+                errorMessage = apiError.getErrorMessage();
                 if (errorMessage == null) errorMessage = INSTANCE.getGenericErrorMessage(context, th);
             } else {
                 String string = context.getString(resourceId);
